Restoring preferences from a backup is supposed to fail when an entry's value does not match its type tag, leaving the stored preferences unchanged. Today many such entries are quietly converted instead: a JSON null under a string tag is stored as the text "null", and an integer too large for an Int wraps to a different number. A damaged backup can therefore overwrite good settings with wrong ones. Any mismatched value, including a non-string element in a string set or a float that is not finite, should make the restore fail with a JSONException. Correctly typed backups must restore as before, and unknown tags must still be ignored.

The KDoc on apply promises that a malformed entry, including one with a wrong type, throws before commit, so that the stored preferences stay unchanged. The second half of that promise holds, because every put goes into the editor e and only the single e.commit() at the end makes the changes take effect. The first half does not hold. The when branches read "v" through getBoolean, getLong, getInt, getDouble and getString, and Android's org.json treats these as converting accessors. They throw only when no conversion is possible, so a value of the wrong type often passes.

The string branch is the worst case, because getString accepts anything that is present. For {"t":"s","v":null}, the parser produces JSONObject.NULL, getString turns it into the four characters "null", and putString stores that text as if the user had typed it. Under the new branch, stringOf sees that the value is not a String and throws a JSONException, so commit is never reached. The set loop has the same problem, since arr.getString(i) converts each element. The array ["a",7,null] currently becomes a set of "a", "7" and "null", and it will be rejected instead.

The numeric branches lose information rather than inventing text. For {"t":"i","v":3000000000}, the parser yields a Long, and getInt narrows it with ordinary integer truncation, so putInt receives -1294967296. With the new code, wholeValue returns 3000000000 as a Long, intValue finds it above Int.MAX_VALUE, and the restore fails. A quoted number under "l" is subtler: getLong converts strings through a double, so "9007199254740993" is stored as 9007199254740992. The new code refuses the string outright, which is right because "l" calls for a JSON number.

For "f", the present line calls getDouble and then toFloat(). A value of 1e39 is a valid double but lies beyond the Float range, so it narrows to Infinity, which is then stored. I want the check to follow the narrowing, because that is where the value stops being finite. I keep the conversion as toDouble().toFloat(), so every accepted number still produces exactly the Float it produces today. I do not reject ordinary rounding: a decimal such as 0.1 has no exact Float, and settling on the nearest one is normal.

The strict checks must not be stricter than the JSON text allows. Org.json chooses the number class from the literal, not from the tag: a small whole number comes back as an Int even when the entry is tagged "l", and a Float of 2.0 may be written as plain 2 and also come back as an Int. So wholeValue accepts both Int and Long, and floatValue accepts any Number. A check that demanded a Long for "l" or a Double for "f" would reject perfectly good backups, which would be worse than the present problem.

I considered keeping the converting accessors and comparing their result with the raw value afterwards. That needs the raw value anyway, and for strings the comparison says little, because "7" and 7 print alike. Reading the raw value with get("v") and testing its type is more direct. A missing "v" still throws a JSONException, because get does that itself. I also considered skipping only the bad entry, but its key would then stay removed while the rest of the backup lands. That is a partial restore, and the documented contract is all or nothing.

Unknown tags are a different matter, and I leave them alone. The comment above the when says that such a key stays removed and falls back to its default, which is a deliberate choice and probably helps when a backup comes from a newer version. The array read for "ss" also stays, because getJSONArray already throws on anything that is not an array. Only the elements inside the array need a check.

The failure should identify the entry without exposing its content. A restored value may be personal text, so the message built by mismatch gives the preference key and the tag but not the value. All the helpers share that one function, so the exception type is the JSONException that apply already declares. The two KDoc comments need to change as well: the one on the object should state which JSON type belongs to each tag, and the one on apply should say precisely what counts as malformed.

Callers will notice one thing: some restores that used to finish with converted values will now throw. BackupManager calls apply with a JSONObject that it parses from the restored text in the same statement, and that parse can already throw a JSONException. The surrounding code therefore probably copes with one, but what it does with other restored data at that point still has to be checked.

A test should first pin the round trip: the output of extract, turned into text and parsed again, must restore every type, including a Long small enough to parse as an Int and a Float with no fraction. It should then pass one mismatch per tag and assert both the JSONException and that the previous preferences are still there. The limits deserve their own cases: 2147483647 is accepted under "i" and 2147483648 is refused. One last case should confirm that an unknown tag still leaves its key removed without failing the restore.

@@ -5,7 +5,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Values as a tagged JSON so types round-trip exactly (Set<String> especially). */
+/**
+ * Values as a tagged JSON so types round-trip exactly (Set<String> especially). The tag "t" fixes
+ * the JSON type that "v" must have:
+ * - "b": boolean
+ * - "i", "l": whole number that fits an Int or a Long
+ * - "f": number that is finite as a Float
+ * - "s": string
+ * - "ss": array of strings
+ */
 object PrefsAllowList {
 
     // The portability allow-list: only these preference keys are backed up
@@ -63,8 +71,9 @@
     }
 
     /**
-     * A malformed entry (missing "t"/"v" or a wrong type) throws before commit, so the stored
-     * preferences stay unchanged.
+     * A malformed entry throws before commit, so the stored preferences stay unchanged. Malformed
+     * means that "t" or "v" is missing, or that "v" is not of the JSON type its tag calls for.
+     * Such a value is never converted to fit.
      */
     @Throws(JSONException::class)
     fun apply(prefs: SharedPreferences, staged: JSONObject) {
@@ -81,16 +90,16 @@
             // An unknown tag writes nothing, so that key stays removed and falls back to its
             // default.
             when (tagged.getString("t")) {
-                "b" -> e.putBoolean(key, tagged.getBoolean("v"))
-                "l" -> e.putLong(key, tagged.getLong("v"))
-                "i" -> e.putInt(key, tagged.getInt("v"))
-                "f" -> e.putFloat(key, tagged.getDouble("v").toFloat())
-                "s" -> e.putString(key, tagged.getString("v"))
+                "b" -> e.putBoolean(key, booleanValue(key, tagged))
+                "l" -> e.putLong(key, wholeValue(key, tagged))
+                "i" -> e.putInt(key, intValue(key, tagged))
+                "f" -> e.putFloat(key, floatValue(key, tagged))
+                "s" -> e.putString(key, stringOf(key, tagged, tagged.get("v")))
                 "ss" -> {
                     val arr = tagged.getJSONArray("v")
                     // Duplicate strings in the array collapse into one set entry.
                     val set = HashSet<String>(arr.length())
-                    for (i in 0 until arr.length()) set.add(arr.getString(i))
+                    for (i in 0 until arr.length()) set.add(stringOf(key, tagged, arr.get(i)))
                     e.putStringSet(key, set)
                 }
             }
@@ -98,4 +107,39 @@
         // All removals and puts land in this single commit.
         e.commit() // synchronous write
     }
+
+    // The typed getters of org.json convert mismatched values (null to "null", a large Long to a
+    // wrapped Int), so the readers below check the raw value instead.
+
+    private fun booleanValue(key: String, tagged: JSONObject): Boolean =
+        tagged.get("v") as? Boolean ?: throw mismatch(key, tagged)
+
+    /** The parser picks Int or Long by size, not by tag, so both are accepted. */
+    private fun wholeValue(key: String, tagged: JSONObject): Long =
+        when (val v = tagged.get("v")) {
+            is Int -> v.toLong()
+            is Long -> v
+            else -> throw mismatch(key, tagged)
+        }
+
+    private fun intValue(key: String, tagged: JSONObject): Int {
+        val v = wholeValue(key, tagged)
+        if (v < Int.MIN_VALUE || v > Int.MAX_VALUE) throw mismatch(key, tagged)
+        return v.toInt()
+    }
+
+    /** Any number class is accepted, since a Float without a fraction may parse as an Int. */
+    private fun floatValue(key: String, tagged: JSONObject): Float {
+        val v = tagged.get("v") as? Number ?: throw mismatch(key, tagged)
+        val f = v.toDouble().toFloat()
+        if (!f.isFinite()) throw mismatch(key, tagged)
+        return f
+    }
+
+    private fun stringOf(key: String, tagged: JSONObject, v: Any): String =
+        v as? String ?: throw mismatch(key, tagged)
+
+    /** Names the key and tag only; the value itself may be personal. */
+    private fun mismatch(key: String, tagged: JSONObject): JSONException =
+        JSONException("Preference $key has a value that does not fit tag ${tagged.getString("t")}")
 }
